When the validation servlet cannot build the page header or the request context, the exception escapes from doPost and the client gets whatever the container makes of it, not a validation response. Failures in the later read or validate step are already answered properly. Once the service is known, a failure while preparing the request should be logged and reported to the client through the same error, warning and exception responses. A client posting a bad key then always gets an answer it can handle. Results for requests that already get past preparation must stay as they are.

doPost does its work in two halves with different failure behaviour. Building the header with buildPageHeader, fetching the context with getRequestContext and calling checkForDebug all happen before the try block opens. Only getServiceDispatcher, read and validate sit inside it. The existing comment says as much about the header: a failure there is not caught and propagates out of the method, unlike in PageRead.doPost. The context and debug steps share that gap without a comment saying so.

For a client this means that the form of the answer depends on where the request went wrong. If the page cannot be read, the catch clauses turn the exception into a written response. If the posted values cannot be turned into a header, nothing is written here at all, and the container decides what to send, probably a generic error page. A script expecting a validation result most likely cannot make sense of that, although a bad key is among the more ordinary things a validation call can meet.

Take a request for which buildPageHeader throws an IllegalArgumentException. At present it leaves doPost before the try is entered, so neither logger.error nor writeException runs. With the work inside the try, the same exception reaches the general catch, is logged as "Unexpected error." and goes to writeException. Now take a request whose header is fine but whose validate call throws an OUAFApplicationError: today it ends in writeServerError with the service and the server message, and it still does afterwards, because that clause is untouched.

The smallest fix would be to move the opening of the try up a few lines. I prefer to put preparation, read and validate together in one private method, validatePage, and let doPost do nothing but translate its outcome into a response. The boundary is then hard to get wrong again: whatever is needed to validate a page goes into that method, and everything it throws is reported in one place. A second try around the header alone would duplicate the reporting and would still leave the context and debug steps exposed.

The new method declares throws Exception. That is broad, but it is private and its only caller already catches Exception, and I would rather not guess which checked exceptions the inherited helpers declare. I do not add a separate clause for IOException, since the general clause already catches it. The specific clauses come before the general one, so an OUAFApplicationError raised while building the header is also answered as a server error, not as an unexpected one.

I leave getService outside the try on purpose. The error clause passes the service to writeServerError, so it needs a value by then, and I do not want to hand it a null whose handling I would first have to check. A request whose service cannot be determined therefore behaves as it does today. A consequence that callers can notice is that ServletException or IOException thrown during preparation no longer reaches the container; it becomes a written response and a log entry. Anything that relies on the container's error page for those cases should be checked, though I think that is unlikely.

The order of calls stays header, context, debug check, dispatcher, read, validate, so successful requests see no difference and still get only the success flag. The comments about ignored warnings and about validating the freshly read page remain true and move along with the calls they explain. The one about the uncaught header failure becomes false and has to go, and the method's Javadoc should state the new promise.

A test should subclass the servlet, make buildPageHeader throw, and check that doPost returns normally, that an exception response is written and that the dispatcher is never asked for. The same check belongs on getRequestContext. A further case should throw an OUAFApplicationError from the header step and expect the server error response, and one plain success should pin down that the success flag is written exactly once.

@@ -27,7 +27,8 @@
   private static Logger logger = LoggerFactory.getLogger(PageValidate.class);
 
   /**
-   * This method reads the page, validates it and sends the result back to the requester.
+   * This method reads the page, validates it and sends the result back to the requester. Once the service is known, any
+   * failure is written to the response, including a failure to build the page header or the request context.
    */
   @Override
   protected void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -35,22 +36,8 @@
     // determine the service being asked for
     String service = getService(request);
 
-    // Unlike PageRead.doPost, a failure building the header is not caught and propagates out of
-    // this method.
-    IPageHeader header = buildPageHeader(request, service);
-
-    IRequestContext context = getRequestContext(request);
-
-    // Ignore-warnings is not checked here, so warnings raised by read or validate are always
-    // written back as warnings.
-    checkForDebug(request, context);
-
     try {
-      // invoke the server
-      IServiceDispatcher serviceDispatcher = getServiceDispatcher();
-      // Validation runs on the freshly read page, not on data posted by the client.
-      IPageBody item = serviceDispatcher.read(service, header, context);
-      serviceDispatcher.validate(service, item, context);
+      validatePage(request, service);
     } catch (OUAFApplicationError e) {
       writeServerError(request, response, service, e.getServerMessage());
       return;
@@ -59,6 +46,7 @@
       writeServerWarning(request, response, e.getWarningMessages());
       return;
     } catch (Exception e) {
+      // Also reached when the request could not be turned into a page header or a context.
       logger.error("Unexpected error.", e);
       writeException(request, response, e);
       return;
@@ -68,4 +56,30 @@
     ServletHelper.writeValidateSucceeded(request, response);
   }
 
+  /**
+   * Prepares the header and the context, reads the page and validates it. Returning normally means that the validation
+   * succeeded. Nothing is written to the response here; reporting a failure is left to the caller.
+   * 
+   * @param request
+   *          the request that identifies the page
+   * @param service
+   *          the service the page belongs to
+   * @throws Exception
+   *           if the request cannot be prepared, or if the read or the validation fails
+   */
+  private void validatePage(HttpServletRequest request, String service) throws Exception {
+    IPageHeader header = buildPageHeader(request, service);
+    IRequestContext context = getRequestContext(request);
+
+    // Ignore-warnings is not checked here, so warnings raised by read or validate are always
+    // written back as warnings.
+    checkForDebug(request, context);
+
+    // invoke the server
+    IServiceDispatcher serviceDispatcher = getServiceDispatcher();
+    // Validation runs on the freshly read page, not on data posted by the client.
+    IPageBody item = serviceDispatcher.read(service, header, context);
+    serviceDispatcher.validate(service, item, context);
+  }
+
 }
